On the connected voice-call screen, the timer label is always written as the R.string.SK text followed by a fixed 00:00:00. Code that wants a running clock has to rebuild that label itself, and laying out the connected screen again puts it back to zero. Let the caller pass the elapsed call time in whole seconds and have the label show it as hours, minutes and seconds. The last time given should survive a repeated switch to the connected layout, a new ringing screen should start from zero, and negative values should count as zero. Callers that pass no time must see today's label.

The weak spot is the assignment to tvAudioCallingTime in setCallingView. It joins context.getString(R.string.SK) with the literal " 00:00:00", and nothing in that line depends on how long the call has lasted. The class therefore decides both the prefix and the layout of the timer text, but it gives nobody a way to supply the one part that varies.

This has two consequences. Code that wants the clock to move must write to tvAudioCallingTime from outside and repeat the prefix, the space and the two-digit format exactly. In addition, each time setCallingView runs with a user present, the label returns to zero, even if the call has been running for minutes. VideoCallActivity constructs this manager, so it is the likely place for the ticking. It probably writes the label itself at present, which still has to be checked before anyone switches it over.

I want one public method, showAudioCallingElapsed, that takes the elapsed time in seconds as a Long. It stores the value in a private field and writes the label. setCallingView then draws the label from the same field, through the same private helper, so that the prefix and the format exist in one place only. Because the field starts at 0, a caller that never uses the new method still gets the label it gets today.

I considered running the clock inside the manager, with a Handler or a coroutine that ticks every second. I decide against it because the manager would then need to know when the call ends and when the screen goes away, and nothing in the connected-layout code gives it a signal for either. The time that counts may also come from the call service and not from the moment the layout appears. Accepting a number leaves that decision with the caller and keeps this class to drawing.

Another option is to pass the elapsed time into setCallingView. That method is an override with a fixed parameter list, so an extra parameter would have to go into the base class, and probably into the other managers too. It would also make the caller redo the whole connected layout every second just to change one piece of text. A separate method that touches only the label is cheaper and leaves the existing signatures alone.

Remembering the value raises the question of when to forget it. updateCallView lays out the ringing state, so that is the natural point to return to 0; otherwise a manager reused for a second call would open the connected layout with the duration of the first. I put the reset inside the existing binding block. The order for a screen that is rebuilt in the middle of a call is then updateCallView, showAudioCallingElapsed, setCallingView, and the connected layout opens with the right time. I state this order in the comment, because giving the time before updateCallView would lose it.

Take an elapsed time of 125 seconds. Under the present lines setCallingView writes the prefix followed by " 00:00:00", and there is no method here that accepts the 125. Under the new lines, showAudioCallingElapsed(125) writes the prefix followed by " 00:02:05", and a later setCallingView with a user present writes the same text again. With 3725 seconds the result is " 01:02:05": 3725 divided by 3600 gives 1 hour, the remainder of 125 gives 2 minutes, and 5 seconds are left.

The extremes need a decision each. A negative number can arise if the caller subtracts two clocks that disagree, and a label with minus signs in it would be nonsense, so I raise it to 0 before storing. At the other end, I do not wrap hours at 24. The %02d pattern sets a minimum width and not a maximum, so 360000 seconds gives 100:00:00, which is longer than usual but correct.

The locale matters as well. The present literal always consists of the digits 0 to 9, whereas String.format with the device's default locale can produce other digits in some languages. That would alter the zero label for users whose callers have changed nothing. I therefore pass Locale.US explicitly, which needs the java.util.Locale import, and the text for 0 stays exactly 00:00:00.

There is one difference between the two routes to the label. In setCallingView the assignment stands among the lines that use user, and I leave it there, so that method treats the label as it does today when no user is set. The new method does not depend on the user, because elapsed time is not profile data, and so it writes the label whenever a binding exists. It changes only the text and never the visibility. A call during ringing should thus do no harm, as long as the label belongs to groupAudioCalling, which is probably the case but should be confirmed in the layout.

The comments have to follow the behaviour. The header describes the order of the two existing methods, so it should also say what the new one does and when the stored time is cleared. The comment on setCallingView needs to say where the label starts, and the line comment that speaks of a fixed 00:00:00 would become false, so I reword it.

For tests, I keep the formatting in an internal function on the companion object, so that it runs without a binding or a device. Tests there should pin 0, 59, 60, 3599, 3600, 3725 and 360000, and run once with a default locale that uses other digits. With a real binding, a test should check that setCallingView alone still shows 00:00:00, that 125 survives a second setCallingView, that updateCallView followed by setCallingView returns to zero, and that -5 shows as zero.

@@ -5,7 +5,10 @@
  * while binding is null. The user-specific parts are filled only once userInfo has been set on the
  * base class, so the caller must assign it before calling either method. setCallingView hides the
  * ringing controls and the base class's header views, so it follows updateCallView once a call
- * connects.
+ * connects. While the call runs, showAudioCallingElapsed updates the timer label of the connected
+ * layout. The elapsed time is remembered, so a repeated setCallingView draws the time last given,
+ * and updateCallView sets it back to zero for the next call. showAudioCallingElapsed does nothing
+ * while binding is null either, but it does not need userInfo.
  */
 package com.melrilia.livo.video.manager
 
@@ -20,15 +23,23 @@
 import com.melrilia.livo.biz.baseui.kt.loadCircle
 import com.melrilia.livo.biz.baseui.widget.main.SexView
 import com.melrilia.livo.databinding.ActivityVideoCallBinding
+import java.util.Locale
 
 class AudioViewManager(binding: ActivityVideoCallBinding?, context: Context) :
     BaseViewManager(binding, context) {
+
+    // Seconds since the call connected, as last given to showAudioCallingElapsed. Never negative.
+    // It stays 0 for callers that do not report the elapsed time.
+    private var audioElapsedSeconds = 0L
     
     override fun updateCallView(callType: Int, cost: UserCostBean?, havePermission: Boolean) {
         // The base layout must run first, because it sets the ringing groups and the
         // tvWaitResponse text that the lines below then partly override.
         super.updateCallView(callType, cost, havePermission)
         binding?.let { binding ->
+            // A ringing call has no elapsed time yet, so the time of an earlier call must not
+            // reappear when this one connects.
+            audioElapsedSeconds = 0L
             binding.vMask.visibility = View.GONE
             userInfo?.let {
                 // 显示大图头像
@@ -49,7 +60,8 @@
     
     /**
      * Switches to the connected voice layout. When videoMessageData is null, the hang-up button
-     * stays visible.
+     * stays visible. The timer label starts at the time last given to showAudioCallingElapsed since
+     * updateCallView ran, or at 00:00:00 when none was given.
      */
     override fun setCallingView(videoMessageData: VideoMessageData?) {
         binding?.let { binding ->
@@ -97,8 +109,9 @@
                 }
                 binding.tvAudioCallingLocation.visibility = binding.ivAudioCallingLocation.visibility
                 binding.tvAudioCallingLocation.text = user.city
-                // The call timer label starts as R.string.SK followed by a fixed 00:00:00.
-                binding.tvAudioCallingTime.text = context.getString(R.string.SK) + " 00:00:00"
+                // The call timer label is R.string.SK followed by the remembered elapsed time, so
+                // laying out the connected screen again does not put a running timer back to zero.
+                bindAudioElapsed(binding)
 
                 // 收费提示
                 binding.tvAudioChargeAfter.visibility = if (user.isMale()) {
@@ -110,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Shows [elapsedSeconds], the time since the call connected, on the timer label of the
+     * connected voice layout. A negative value counts as zero.
+     *
+     * Call it whenever the time moves on. To open the connected layout for a call that is already
+     * running, call it after updateCallView and before setCallingView. Only the text of the label
+     * changes, not its visibility.
+     */
+    fun showAudioCallingElapsed(elapsedSeconds: Long) {
+        binding?.let { binding ->
+            audioElapsedSeconds = elapsedSeconds.coerceAtLeast(0L)
+            bindAudioElapsed(binding)
+        }
+    }
+
+    private fun bindAudioElapsed(binding: ActivityVideoCallBinding) {
+        binding.tvAudioCallingTime.text =
+            context.getString(R.string.SK) + " " + formatElapsed(audioElapsedSeconds)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a non-negative number of seconds as hh:mm:ss. Hours do not wrap at 24, and they
+         * take a third digit from 100 hours on.
+         */
+        internal fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Locale.US keeps the digits 0 to 9 whatever the language of the device is.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
